When the support list stops on an error, the status row at the bottom shows a single blank line and cannot be tapped. A user can't tell whether every ticket has been loaded, the service has no tickets at all, or the phone is offline. The only way back is a pull-to-refresh, which throws away every page loaded so far and starts again from the top. The status row should say what happened. When the failure is one that another attempt can fix, such as no network or no server reply, tapping the row should fetch the failed page again and keep the rows already shown.

The loader treats every way a page can end the same way. An empty list, a response whose "response" field is not VALID, a JSONException, a missing body and no connectivity all set error to true and nextStart to -1. Nothing records which of these happened. The start offset of the failed request is also lost, because nextStart is overwritten with -1. The adapter's status row then has almost nothing to show: when hasError() is true it hides the spinner and sets the text to " ".

That one blank line has to cover very different situations. After 17 rows, an empty third page is the normal end of the list. A first page that comes back empty means the service has no tickets. A page that fails because the device is offline is a real problem the user can do something about. isEnabled returns true only for view type 0, so the status row can't be tapped either. Endless scrolling is probably gated on hasMorePages, and that reads nextStart != -1, so once a page fails nothing resumes it. The only route back is pull-to-refresh, and resetState zeroes both nextStart and loadedCount, so a user who scrolled through several pages goes back to page one.

I want the loader to remember two things about a failure: what kind it was, and, when retrying makes sense, the offset that failed. I'll add five int constants to SupportLoader: ERROR_NONE, ERROR_END, ERROR_NO_NETWORK, ERROR_NO_RESPONSE and ERROR_SERVER. They are static final ints, so the activity can use them as switch labels. Two volatile fields hold the state. errorKind holds the kind of failure, and failedStart holds the offset to retry, or -1 when no retry is offered. They are volatile for the same reason loading and error are: fetchSupportList writes them on the background thread, and the adapter reads them on the UI thread. resetState clears both along with error, so a pull-to-refresh still starts clean.

fetchSupportList has five failure branches that each repeat "error = true; nextStart = -1". I'll replace each with a call to one small helper, fail, which takes a kind and the offset of the request. It sets error and nextStart exactly as today, which keeps hasError() and hasMorePages() returning what they do now. It also stores the kind, and sets failedStart only for ERROR_NO_NETWORK and ERROR_NO_RESPONSE. The offset passed in is captured into a final local, requestStart, when the fetch begins. The request itself still sends nextStart, which is the same value at that moment, so the parameters the server receives do not change. On the success path, where error is already cleared after the response is logged, errorKind goes back to ERROR_NONE and failedStart to -1.

Which failures count as retryable needs care. I considered letting every error be retried, but two cases argue against it. A non-VALID response is probably the server rejecting the request, for example over the session token. Asking again with the same parameters would most likely get the same answer. The JSONException case is worse. The comment there notes that rows parsed before the bad element are still returned, while loadedCount is not advanced for them. A retry from the same offset would re-fetch those rows and append them a second time, and then fail again on the same bad element. So both map to ERROR_SERVER with no retry. An empty page maps to ERROR_END, which is an end state, not a failure. Only the two transport failures, where the request never produced a usable body, keep their offset.

The retry itself is split between the two classes. SupportLoader gets prepareRetry. If canRetry() holds (error is set and failedStart is not negative), it clears error and errorKind, restores nextStart from failedStart, clears failedStart and returns true. The activity's retryFailedPage fetches loader 0, does nothing if there is no loader or isLoading() is true, and otherwise calls prepareRetry. If that returns true, it calls forceLoad and then notifyDataSetChanged. Because error is now false, the redraw shows the spinner and "Loading..." instead of the old message. Since nextStart is non-negative again, hasMorePages() is also true, so the row count still includes the status row. loadedCount is left alone on purpose. It still equals the number of rows already received, so a successful retry adds the new page to it and the next offset follows on correctly.

A worked case shows the difference. Pages of 10 and 7 rows arrive, so loadedCount is 17 and nextStart is 17. Then the device goes offline and the third request, sent with start 17, fails at the connectivity check. Today error becomes true, nextStart becomes -1, the status row shows " ", it cannot be tapped, and only a refresh recovers, from start 0. With the change, errorKind is ERROR_NO_NETWORK and failedStart is 17. The row reads "No network connection. Tap to retry." and is enabled. A tap restores nextStart to 17 and sends the same start 17 request. If it returns 7 rows, appendResults appends them to the cached results, loadedCount becomes 24 and nextStart becomes 24.

A second case is a service with no tickets. The first page comes back VALID with an empty list. Today that gives error true, nextStart -1 and a blank status row under an empty list, which looks the same as a failure. With the change, errorKind is ERROR_END and failedStart is -1. The row reads "No support tickets yet" when items is empty and "No more tickets" after earlier pages. It stays disabled, because ending the list is nothing to retry.

On the adapter side, the status row's text comes from a new activity method, statusMessage. It switches on the loader's error kind and falls back to " " for ERROR_NONE, which can happen if hasError() is read in the short window inside fail before errorKind is written. That keeps the fallback identical to today's output. isEnabled becomes "type 0, or type 1 while canRetry()". areAllItemsEnabled still returns false, and I'll reword its comment, because the status row is now disabled only when there is nothing to retry. I'll also reword the comment above the status-row branches, which describes the error state as a blank line.

onItemClick currently relies on the status row being disabled and calls items.get(position) unconditionally. Once the row can be enabled, that assumption breaks: a tap on it would throw IndexOutOfBoundsException, because its position equals items.size(). So the method first checks position >= items.size(), calls retryFailedPage and returns, and only then looks up the item. The comment claiming that every position falls within items has to go.

Some things should stay as they are. hasError() keeps its meaning, so getCount still counts the status row after any error, which matches its comment about staying at 18 after an empty page. A cancelled fetch still returns null before any of the new fields are touched, so a refresh that interrupts a request leaves no failure behind. The request parameters, the JSON parsing and the row layout do not change, and neither does anything the server sees. Pull-to-refresh still resets everything, including the new fields.

A test should pin down the mapping from each failure branch to its kind, and that only the two transport kinds keep failedStart, equal to the offset of the failed request. It should cover prepareRetry restoring nextStart and leaving loadedCount alone, and returning false for ERROR_END and ERROR_SERVER. On the adapter side, the status row should be enabled only when a retry is possible. A tap on it must not reach items.get. The end-of-list text should depend on whether items is empty.

@@ -302,10 +302,64 @@
         return loader != null ? ((SupportLoader) loader).hasError() : false;
     }
 
+    /**
+     * Kind of the last failure, or ERROR_NONE when no loader exists.
+     */
+    private int getErrorKind() {
+        Loader loader = getSupportLoaderManager().getLoader(0);
+        return loader != null ? ((SupportLoader) loader).getErrorKind() : SupportLoader.ERROR_NONE;
+    }
+
+    /**
+     * True when the last page failed in a way that asking again may cure.
+     */
+    private boolean canRetry() {
+        Loader loader = getSupportLoaderManager().getLoader(0);
+        return loader != null ? ((SupportLoader) loader).canRetry() : false;
+    }
+
+    /**
+     * Fetches the failed page again from the same start, keeping the rows already shown. Does
+     * nothing while a load is running or when the last failure is not retryable.
+     */
+    private void retryFailedPage() {
+        Loader loader = getSupportLoaderManager().getLoader(0);
+        if (loader == null || isLoading())
+            return;
+        if (((SupportLoader) loader).prepareRetry()) {
+            loader.forceLoad();
+            // Redraws the status row so it shows the spinner instead of the error message.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text for the status row once the loader has stopped on an error. An empty page reads as the
+     * end of the list, and only failures that a second attempt can cure invite a tap.
+     */
+    private String statusMessage() {
+        switch (getErrorKind()) {
+            case SupportLoader.ERROR_END:
+                return items.isEmpty() ? "No support tickets yet" : "No more tickets";
+            case SupportLoader.ERROR_NO_NETWORK:
+                return "No network connection. Tap to retry.";
+            case SupportLoader.ERROR_NO_RESPONSE:
+                return "The server did not respond. Tap to retry.";
+            case SupportLoader.ERROR_SERVER:
+                return "Could not read the ticket list.";
+            default:
+                return " ";
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter disables the status row, so positions that reach this method fall within
-        // items.
+        if (position >= items.size()) {
+            // Only a retryable status row is enabled, so a tap on it asks for the failed page
+            // again.
+            retryFailedPage();
+            return;
+        }
         SupportItem item = items.get(position);
 
         // Now load the details Activity
@@ -378,6 +432,19 @@
         private volatile boolean error;
         private volatile int nextStart = -1;
 
+        static final int ERROR_NONE = 0;
+        static final int ERROR_END = 1;
+        static final int ERROR_NO_NETWORK = 2;
+        static final int ERROR_NO_RESPONSE = 3;
+        static final int ERROR_SERVER = 4;
+
+        /**
+         * Why the last page failed, one of the ERROR_ constants. failedStart is the start of that
+         * request when the failure can be retried, otherwise -1.
+         */
+        private volatile int errorKind = ERROR_NONE;
+        private volatile int failedStart = -1;
+
         private String filter = null;
 
         public SupportLoader(Context context, String url, String serviceId) {
@@ -395,6 +462,8 @@
          */
         private void resetState(final String filter) {
             error = false;
+            errorKind = ERROR_NONE;
+            failedStart = -1;
             nextStart = 0;
             loadedCount = 0;
             loading = true;
@@ -408,6 +477,8 @@
             // This runs on the background thread through loadInBackground(). The flag stays set until
             // appendResults or onStopLoading() clears it.
             loading = true;
+            // Remembered so a failed request can be repeated from the same offset.
+            final int requestStart = nextStart;
 
             ArrayList<SupportItem> supports = new ArrayList<SupportItem>();
             Map<String, String> params = new HashMap<String, String>();
@@ -453,6 +524,8 @@
 
                     Logger.log(response);
                     error = false;
+                    errorKind = ERROR_NONE;
+                    failedStart = -1;
 
                     try {
                         JSONObject json = new JSONObject(response.trim());
@@ -490,37 +563,33 @@
                                 nextStart = loadedCount;
                             } else {
                                 // Set error that nothing was found
-                                error = true;
                                 // An empty page counts as an error and stops paging. After 17
-                                // rows, an empty third page leaves 17 rows followed by the error
-                                // status row.
-                                nextStart = -1;
+                                // rows, an empty third page leaves 17 rows followed by a status
+                                // row that reports the end of the list.
+                                fail(ERROR_END, requestStart);
                             }
 
                         } else {
-                            // Set error based on API status
-                            error = true;
-                            nextStart = -1;
+                            // Set error based on API status; asking again would get the same
+                            // answer, so no retry is offered.
+                            fail(ERROR_SERVER, requestStart);
                         }
 
                     } catch (JSONException e) {
-                        // JSON parsing error occurred
-                        // set error to true
-                        error = true;
-                        nextStart = -1;
+                        // JSON parsing error occurred. Rows parsed before it are still returned,
+                        // so a retry from the same start would repeat them; none is offered.
+                        fail(ERROR_SERVER, requestStart);
                         e.printStackTrace();
                     }
 
                 } else {
                     // API request failed
-                    error = true;
-                    nextStart = -1;
+                    fail(ERROR_NO_RESPONSE, requestStart);
                 }
 
             } else {
                 // No network connectivity
-                error = true;
-                nextStart = -1;
+                fail(ERROR_NO_NETWORK, requestStart);
             }
 
             // Failure paths also return this list, often empty. appendResults adds nothing from an
@@ -610,6 +679,41 @@
             return error;
         }
 
+        public int getErrorKind() {
+            return errorKind;
+        }
+
+        public boolean canRetry() {
+            return error && failedStart >= 0;
+        }
+
+        /**
+         * Readies the loader to fetch the failed page again from its own start. Returns false,
+         * changing nothing, when the last failure is not retryable. loadedCount is kept, since it
+         * still counts the rows already received.
+         */
+        public boolean prepareRetry() {
+            if (!canRetry()) {
+                return false;
+            }
+            error = false;
+            errorKind = ERROR_NONE;
+            nextStart = failedStart;
+            failedStart = -1;
+            return true;
+        }
+
+        /**
+         * Stops paging with the given kind of failure. Only transport failures keep the start of
+         * the failed request for a retry.
+         */
+        private void fail(final int kind, final int start) {
+            error = true;
+            errorKind = kind;
+            nextStart = -1;
+            failedStart = (kind == ERROR_NO_NETWORK || kind == ERROR_NO_RESPONSE) ? start : -1;
+        }
+
         // Appends delivered results to those already loaded
         @Override
         public void deliverResult(ArrayList<SupportItem> data) {
@@ -639,13 +743,14 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Returns false because the status row is disabled while ticket rows stay clickable.
+            // Returns false because the status row is disabled, unless it offers a retry, while
+            // ticket rows stay clickable.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return getItemViewType(position) == 0;
+            return getItemViewType(position) == 0 || canRetry();
         }
 
         @Override
@@ -703,14 +808,15 @@
                     convertView = ((SupportActivity) context).getLayoutInflater()
                             .inflate(R.layout.list_item_status, parent, false);
                 }
-                // The status row has three states: hidden during a pull-to-refresh, a blank text
-                // line after an error, and a spinner with "Loading..." otherwise.
+                // The status row has three states: hidden during a pull-to-refresh, a message
+                // describing the failure after an error, and a spinner with "Loading..."
+                // otherwise.
                 if (refreshing) {
                     convertView.findViewById(R.id.progress).setVisibility(View.GONE);
                     convertView.findViewById(R.id.text1).setVisibility(View.GONE);
                 } else if (hasError()) {
                     convertView.findViewById(R.id.progress).setVisibility(View.GONE);
-                    ((TextView) convertView.findViewById(R.id.text1)).setText(" ");
+                    ((TextView) convertView.findViewById(R.id.text1)).setText(statusMessage());
                     convertView.findViewById(R.id.text1).setVisibility(View.VISIBLE);
                 } else {
                     convertView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
